The repair path for interrupted recordings mixes two jobs in one loop: walking the encrypted segments to find where the usable audio ends, and parsing ADTS frame headers inside each decrypted payload. The frame cursor is declared outside the segment loop and has to be reset by hand after every segment. That makes the method long and easy to break when either part changes. The frame-counting rule should stand on its own so it can be read and checked separately. Recovery results, truncation points, trailers and deletions must stay exactly as they are today.

In recover, after the first segment has been authenticated, a while loop walks the remaining segments. For each one it decrypts the payload and then, inline, runs a second while loop over the payload bytes to count ADTS frames. That inner loop reads a 7-byte header, checks the sync pattern with the 0xF6 mask, pulls the 13-bit frame length out of bytes 3 to 5, and rejects lengths below 7 or running past the payload. It reports failure by setting count to -1 and breaking. The outer loop then stops on a negative count. Otherwise it adds the count to frames, moves end and lastIndex forward, and sets pos back to 0.

The awkward part is pos. It is declared next to frames and lastIndex, before the segment loop, as if it carried state across segments. It does not. Every segment must be parsed from offset zero, and the code only gets that right because of the pos = 0 at the bottom of the outer loop. The reset is safe today only because the count < 0 check breaks out of the outer loop, so a non-zero pos is never seen by the next segment. Anyone who later turns that break into a skip-and-continue could silently start parsing the next payload mid-way. The byte-level parsing also fills about thirty lines in a method whose real concern is deciding where to truncate the file and what trailer to write.

My plan is to move the frame counting into a private static method that takes the decrypted payload and returns either the number of whole frames or -1. The cursor, the running count and the payload length all become locals of that method. The outer loop gets one call, keeps its existing count < 0 check, and no longer needs the pos declaration or the reset. The method depends on nothing but the byte array, so static is the honest signature. Keeping -1 as the failure signal means the surrounding comment about segments that do not parse cleanly, and the check that follows, stay correct without changes.

I considered having the helper throw instead of returning -1. That would force a catch in the loop beside the RecordingAuthException catch and make the flow harder to follow, not easier. Returning a boolean and passing the count out some other way would be clumsy in Java. A plain int with a sentinel matches what the loop already does. I also considered folding the decrypt call into the helper, so it would return frames for a SegmentRef. That would tie pure parsing to the RandomAccessFile and the key, and it would blur the difference between an authentication failure and a malformed payload, which the loop treats the same today only by coincidence of both breaking.

The moved code keeps every expression unchanged: the length - pos >= 7 guard, the 0xff == 255 and 0xf6 == 240 tests, the shift-and-or that builds high and frameLength, and the frameLength < 7 || pos + frameLength > length rejection. The explanatory comments move with it, including the worked 259 example. The only change in the inner logic is that failure becomes an immediate return of -1 instead of setting count and breaking, which produces the same value. The comment that introduced the block as counting ADTS frames stays at the call site, so the loop still reads clearly.

Some examples. A 259-byte payload starting FF F1 00 00 20 60 passes the sync test, since 0xF1 masked with 0xF6 is 0xF0. Its length is 256 + 3 = 259, and 0 + 259 does not exceed 259, so the count is 1 under both the current inline loop and the helper. The outer loop then adds 1 to frames and advances end past that segment. A 10-byte payload with the same header bytes yields 259, which runs past 10, so the inline loop sets count to -1 and breaks, and the helper returns -1. Either way the outer loop stops and end stays at the previous good segment.

Edge cases stay put. An empty payload never enters the inner loop, so the count is 0 in both versions, and the segment is kept while adding nothing to frames. That is what the comment about empty payloads promises. A non-empty payload shorter than 7 bytes fails the length guard and gives -1. A payload of two valid frames followed by three stray bytes counts two frames, then fails on the remainder and gives -1 overall, so the whole segment is dropped rather than partly counted, as now.

Nothing outside recover changes. The frames == 0 deletion, setLength and seek at end, the duration and audio-block arithmetic, the trailer layout, and the encryptSegment call with lastIndex + 1 and type 3 all see the same values as before. The frame-counting method is private and new, so no caller elsewhere in the program is affected. create, list, openForReading and the cache handling are untouched.

A test should exercise recover on files whose segments are built to hit each branch of the counter. One case is a file where the second segment holds whole frames and the third ends in a truncated frame; it should be cut right after the second segment, with a trailer whose duration comes from the counted frames. Another is a file whose only later segment is empty, which should be deleted because frames stays 0. A third is a file where a segment fails authentication, which should still stop the scan before any frames from that segment are counted. The exact truncated length and the trailer bytes are what should match the current behaviour.

If a direct test of the counter is wanted later, widening it to package-private is enough. I keep it private for now, since recover is its only user and the behaviour is fully reachable through it.

@@ -415,7 +415,6 @@
                     Iterator iterator = CollectionsKt.drop(segments, 1).iterator();
                     long frames = 0L;
                     long lastIndex = 0L;
-                    int pos = 0;
                     while (iterator.hasNext()) {
                         SegmentRef segment = (SegmentRef) iterator.next();
                         byte[] payload;
@@ -427,35 +426,7 @@
                             break;
                         }
                         // count ADTS frames; a segment that does not parse cleanly ends the usable audio
-                        int length = payload.length;
-                        int count = 0;
-                        while (pos < length) {
-                            int frameLength;
-                            // A frame starts with 0xFF and a second byte whose top four bits are
-                            // set and whose two layer bits are zero; the mask 0xF6 ignores the
-                            // version bit and the protection bit.
-                            if (length - pos >= 7 && (payload[pos] & 0xff) == 255
-                                    && (payload[pos + 1] & 0xf6) == 240) {
-                                // The 13-bit frame length spans the low 2 bits of byte 3, all of
-                                // byte 4 and the top 3 bits of byte 5; byte 3 low bits 0, byte 4
-                                // 0x20 and byte 5 0x60 give 256 + 3 = 259.
-                                int high = (payload[pos + 3] & 3) << 11 | (payload[pos + 4] & 0xff) << 3;
-                                frameLength = (0xff & payload[pos + 5]) >> 5 | high;
-                                // Lengths below the 7-byte header or running past the payload end
-                                // make the segment unusable.
-                                if (frameLength < 7 || pos + frameLength > length) {
-                                    frameLength = -1;
-                                }
-                            } else {
-                                frameLength = -1;
-                            }
-                            if (frameLength < 0) {
-                                count = -1;
-                                break;
-                            }
-                            pos += frameLength;
-                            count++;
-                        }
+                        int count = countAdtsFrames(payload);
                         // A segment holding anything other than whole frames stops the scan
                         // without being counted; an empty payload parses as zero frames and is
                         // kept.
@@ -466,7 +437,6 @@
                         // end and lastIndex move forward only after a whole segment has parsed.
                         end = segment.fileOffset + segment.length;
                         lastIndex = segment.index;
-                        pos = 0;
                     }
                     // Zero counted frames means no usable audio, so the file is deleted and its
                     // cache entry dropped; getting past this point implies at least one segment
@@ -535,6 +505,40 @@
         }
     }
 
+    /**
+     * Counts the ADTS frames in one decrypted segment payload, parsing from its first byte.
+     * Returns -1 when the payload holds anything other than whole frames; an empty payload holds
+     * zero frames.
+     */
+    private static int countAdtsFrames(byte[] payload) {
+        int length = payload.length;
+        int pos = 0;
+        int count = 0;
+        while (pos < length) {
+            int frameLength;
+            // A frame starts with 0xFF and a second byte whose top four bits are set and whose two
+            // layer bits are zero; the mask 0xF6 ignores the version bit and the protection bit.
+            if (length - pos >= 7 && (payload[pos] & 0xff) == 255
+                    && (payload[pos + 1] & 0xf6) == 240) {
+                // The 13-bit frame length spans the low 2 bits of byte 3, all of byte 4 and the
+                // top 3 bits of byte 5; byte 3 low bits 0, byte 4 0x20 and byte 5 0x60 give
+                // 256 + 3 = 259.
+                int high = (payload[pos + 3] & 3) << 11 | (payload[pos + 4] & 0xff) << 3;
+                frameLength = (0xff & payload[pos + 5]) >> 5 | high;
+                // Lengths below the 7-byte header or running past the payload end make the
+                // segment unusable.
+                if (frameLength < 7 || pos + frameLength > length) {
+                    return -1;
+                }
+            } else {
+                return -1;
+            }
+            pos += frameLength;
+            count++;
+        }
+        return count;
+    }
+
     // rethrows checked exceptions from methods that do not declare them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is and the method never
